Text bitmaps can only hold a single left-aligned line. A label containing a line break comes out as one long row, and a paint set to centre or right alignment has its text pushed off the left edge of the bitmap. Labels should break at every line break (LF, CR or CRLF), with lines stacked at the font's normal spacing and each line placed according to its paint's alignment, all inside the bitmap. Outlines must never cover a neighbouring line's fill. Left-aligned text without line breaks must keep exactly its current size and pixels, because existing labels depend on it.

createTextBitmap takes the whole string as one unit. It measures the string with a single measureText call, takes one line's worth of height from the font metrics, and draws it with one drawText call per paint. Canvas.drawText does no layout of its own, so a line break inside the string is just another character in the run: the text after it continues on the same baseline, and the bitmap grows sideways instead of downwards.

The second limitation sits in the same draw calls. Both pass 0 as the x position, and drawText interprets x according to the paint's text alignment. With left alignment, 0 is the left edge of the text and all is well. With centre alignment 0 is the middle of the text, so half of it falls at negative coordinates. With right alignment 0 is the right end, and practically the entire string lands outside the bitmap.

These two belong together. Once there are several lines of different lengths, where the short ones sit relative to the long one becomes a real question, and Paint already carries the answer in getTextAlign. Honouring it means the signature of createTextBitmap needs no extra parameter. That matters, because spot labels, marker button distances, the scale bar and the weather temperatures all go through this method with the same three arguments.

I consider StaticLayout from the platform, which does line breaking and alignment. It wants a TextPaint, though, while this method receives plain Paint objects, and it brings its own rules for padding and for the first baseline. Matching the current output for an ordinary one-line label would be a matter of luck. Keeping the existing metrics arithmetic and extending it by a number of lines makes the one-line case fall out unchanged by construction.

The present code also has two nearly identical branches, one for an outlined text and one for a plain text. The only differences are which paint is measured and whether the stroke width is added. Adding line handling to both would double every new expression. I would rather choose the measuring paint once, the outline paint when there is one and the fill paint otherwise, and treat the outline room as an inset that is zero without an outline. The truncation of the stroke width before doubling has to survive, so a width of 2.5 still adds 4 pixels.

For the width I take the longest line, truncating each measured width to an int just as the single measurement is truncated today. For the height I keep bottom minus top for one line and add the font spacing for each further line before rounding up. With one line that extra term is zero, so the result is the same number. The first baseline stays at the absolute ascent, and each following baseline is one font spacing lower.

That height is enough for the last line too. Its baseline is the absolute ascent plus the accumulated spacing, and its lowest reach is the bottom metric below that. Since the top metric normally lies at or above the ascent, the sum stays within the computed height. Multiplying the spacing by the line index, instead of adding it up in a loop variable, keeps the baselines on the same formula as the height.

Take an outlined text "ab\ncd" with a stroke width of 4, an ascent of -18.5, a descent of 4.5, no leading, a top of -21 and a bottom of 5, each half measuring 20.6. Today the height is 26 plus 8, so 34, and the width covers both halves side by side. With line handling the width is 20 plus 8, so 28. The spacing is 23, the height is 49 plus 8, so 57, which the even rounding turns into 58. The baselines sit at 18.5 and 41.5.

For alignment, take a plain one-line text measuring 60 with a centred paint. Today the bitmap is 60 wide, but the glyphs span -30 to 30, so the left half is lost and the right half of the bitmap is blank. With the origin at half the bitmap width, which is 30, they span 0 to 60. I use the final bitmap width, after rounding up to even, so the centre always falls on a whole pixel.

Right alignment needs a little more care with an outline. If the origin were the right edge itself, the right side of the outline would be cut. The bitmap already has room for the stroke width on both sides, so I pull the origin in by one inset. A 40 wide text with a stroke of 3 gets a 46 wide bitmap and an origin of 43, leaving 3 pixels free at each end.

Left alignment is different: it keeps its origin at 0, even though an outline then loses a bit on its left side and the spare room all ends up on the right. Shifting it would look tidier, but it moves the pixels of every existing outlined label, and callers have probably tuned their placement around the current result. That is a separate decision, and I leave it alone here.

The drawing order matters more with several lines. If each line were drawn as outline then fill, a thick outline on the second line could paint over the descenders of the first. So all outlines go down in one pass and all fills in a second. For a single line this is the same sequence as now. Each pass takes the origin from its own paint, so the two paints need the same alignment to stay in register, and the method's comment should say so.

For splitting I want LF, CR and CRLF to each count as one break, with CRLF matched first so it does not yield a phantom empty line. Empty lines are kept, including trailing ones, so a blank row in the label remains a blank row in the bitmap. A plain text made only of breaks has zero width and fails in Bitmap.createBitmap, as an empty string does now. A null text is still rejected, only by the split rather than by the measurement, so the exception type differs.

Tests should pin the one-line left-aligned case first, comparing size and pixels with and without an outline against the present output. Next come a two-line text whose height grows by one font spacing, the three kinds of line break giving equal bitmaps, and an empty middle line keeping its row. For alignment, a centred and a right-aligned short line beneath a longer one should have their ink in the expected columns. A thick outline in a contrasting colour over two lines would show that no fill pixel is overpainted. These need real font metrics, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds bitmaps for textures: it decodes a resource into a square of a given size, renders text
- * with an optional outline paint, and draws a dotted grid as a placeholder when decoding fails.
+ * of one or more lines with an optional outline paint, and draws a dotted grid as a placeholder
+ * when decoding fails.
  * The static helpers need no instance. Only obtain and clearCache go through the singleton; they
  * share the static width-then-height cache and lock on that single instance. obtain hands out one
  * blank power-of-two bitmap per size, and clearCache empties the cache.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.SparseArray;
 
+import java.util.regex.Pattern;
+
 /**
  * ビットマップヘルパ.
  */
@@ -28,6 +31,9 @@
 
 	/** ドットの形式 */
 	public final static Bitmap.Config pixelConfig = Bitmap.Config.ARGB_8888;
+
+	// 改行. CRLF comes first so that it counts as one break, not two.
+	private final static Pattern lineBreak = Pattern.compile("\r\n|\r|\n");
 
 	// ビットマップキャッシュ
 	private final static SparseArray<SparseArray<Bitmap>> cache = new SparseArray<SparseArray<Bitmap>>();
@@ -67,33 +73,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * 文字列のビットマップを構築.
+	 * 改行ごとに行を分け、各行をペイントのTextAlignに従って配置する.
+	 * 
+	 * @param text
+	 *            文字列
+	 * @param paint
+	 *            塗りのペイント
+	 * @param strokePaint
+	 *            縁取りのペイント(不要ならnull). TextAlignはpaintと揃えること
+	 * @return ビットマップ
+	 */
 	public static Bitmap createTextBitmap(String text, Paint paint, Paint strokePaint) {
-		final float textOffsetY;
-		final int textureX;
-		final int textureY;
-		if (null != strokePaint) {
-			final Paint.FontMetrics metrix = strokePaint.getFontMetrics();
-			// The baseline goes at the absolute ascent, so the tallest glyphs start at the top
-			// row, and top-to-bottom metrics give the height.
-			textOffsetY = Math.abs(metrix.ascent);
-			// The stroke width is truncated before doubling, so a width of 2.5 adds 4 pixels.
-			textureX = (int) strokePaint.measureText(text) + (int) strokePaint.getStrokeWidth() * 2;
-			textureY = (int) Math.ceil(metrix.bottom - metrix.top) + (int) strokePaint.getStrokeWidth() * 2;
-		} else {
-			final Paint.FontMetrics metrix = paint.getFontMetrics();
-			textOffsetY = Math.abs(metrix.ascent);
-			textureX = (int) paint.measureText(text);
-			textureY = (int) Math.ceil(metrix.bottom - metrix.top);
-		}
+		// The limit of -1 keeps trailing empty lines, so every break adds a row.
+		final String[] lines = lineBreak.split(text, -1);
+		// The outline paint, when there is one, decides the layout of both passes.
+		final Paint layoutPaint = (null != strokePaint) ? strokePaint : paint;
+		// The stroke width is truncated before doubling, so a width of 2.5 adds 4 pixels.
+		final int inset = (null != strokePaint) ? (int) strokePaint.getStrokeWidth() : 0;
+		final Paint.FontMetrics metrix = layoutPaint.getFontMetrics();
+		final float lineHeight = layoutPaint.getFontSpacing();
+		// The first baseline goes at the absolute ascent, so the tallest glyphs start at the top
+		// row. Top-to-bottom metrics give the height of one line, and each further line adds the
+		// font spacing.
+		final float textOffsetY = Math.abs(metrix.ascent);
+		final int textureX = BitmapHelper.measureLines(lines, layoutPaint) + inset * 2;
+		final int textureY = (int) Math.ceil(metrix.bottom - metrix.top + lineHeight * (lines.length - 1)) + inset * 2;
 		// Both sides are rounded up to even, e.g. 37×15 becomes 38×16.
 		final Bitmap mutableBitmap = Bitmap.createBitmap(BitmapHelper.roundUpEven(textureX), BitmapHelper.roundUpEven(textureY),
 				BitmapHelper.pixelConfig);
 		final Canvas canvas = new Canvas(mutableBitmap);
 		if (null != strokePaint) {
-			// The outline is drawn first so that the fill paint covers its inner half.
-			canvas.drawText(text, 0, textOffsetY, strokePaint);
-		}
-		canvas.drawText(text, 0, textOffsetY, paint);
+			// All outlines are drawn before any fill, so that the fill paint covers their inner
+			// half and the outline of one line never runs over the fill of another.
+			final float strokeX = BitmapHelper.getTextOriginX(strokePaint, mutableBitmap.getWidth(), inset);
+			BitmapHelper.drawLines(canvas, lines, strokeX, textOffsetY, lineHeight, strokePaint);
+		}
+		final float textX = BitmapHelper.getTextOriginX(paint, mutableBitmap.getWidth(), inset);
+		BitmapHelper.drawLines(canvas, lines, textX, textOffsetY, lineHeight, paint);
 		return mutableBitmap;
 	}
 
@@ -155,6 +173,41 @@
 			canvas.drawLine(e, -1, e, size + 1, dottedPaint);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 最も長い行の幅を取得.
+	 */
+	private static int measureLines(String[] lines, Paint paint) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) paint.measureText(line));
+		}
+		return width;
+	}
+
+	/**
+	 * TextAlignに応じた描画開始位置(x)を取得.
+	 */
+	private static float getTextOriginX(Paint paint, int width, int inset) {
+		final Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			return width / 2f;
+		} else if (align == Paint.Align.RIGHT) {
+			// Leaves room for the outline at the right edge.
+			return width - inset;
+		}
+		// Left-aligned text starts at the very edge, with the outline's room all on the right.
+		return 0;
+	}
+
+	/**
+	 * 各行を上から順に描画.
+	 */
+	private static void drawLines(Canvas canvas, String[] lines, float x, float y, float lineHeight, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + lineHeight * i, paint);
+		}
 	}
 
 	public static int roundUpEven(int number) {
